Tapping the lineup screen's explain button twice in quick succession opens two copies of the match-event legend, stacked on top of each other. Each copy has to be closed separately. A tap that lands while the host is saving its state crashes the app. The legend should open at most once at a time, and a late tap should be ignored rather than crash.

The static show method builds a fresh dialog on every call and hands it to DialogFragment.show under a fixed tag. Its doc comment says so openly: it "Creates a new instance on every call". DialogFragment.show only queues an asynchronous commit, and nothing checks whether a dialog with that tag is already on screen or queued. The only caller is the lineup fragment's ib_explain click listener, which calls show with getFragmentManager() on every click. Two quick taps therefore produce two identical bottom sheets. Because the sheets set dimAmount to 0 and use a transparent background, the second copy sits invisibly over the first. The first press of ib_hide seems to do nothing, since it only dismisses the top copy. Separately, a commit after the manager has saved its state throws IllegalStateException. That can happen when a tap is delivered just as the activity is going to the background.

A tag check alone is not enough. DialogFragment.show commits asynchronously, so right after the first call the fragment is probably not yet findable by tag. A second click handled before the queued transaction runs would still slip through. I will switch to showNow, which the same androidx DialogFragment provides. It commits synchronously, so the dialog is registered under its tag before show returns, and a following findFragmentByTag sees it. I prefer this to calling executePendingTransactions on the caller's manager, because that would also flush unrelated transactions belonging to the lineup screen. showNow throws after state is saved, just as show does. So the method first returns quietly when isStateSaved() is true, then returns when a fragment with the tag is already present, and only then creates and shows a new instance.

The tag string will appear twice, once for the lookup and once for showNow. I will pull it into a private constant with the same value. The tag stays "FragmentMatchFootballRules", so anything else that looks it up keeps working. The public signature of show is unchanged, so the caller's line compiles and behaves the same for a single tap. The doc comment has to be rewritten, because "every call" stops being true.

Take a double tap as an example. Today the first call queues dialog A and the second queues dialog B, giving two windows. With the new code, the first call adds A synchronously and the second call finds A by tag and returns, giving one window. For a tap delivered after onSaveInstanceState, the current code throws from commit. The new code returns without showing anything. One edge case remains. dismiss removes the fragment with an asynchronous commit, so a tap landing in the instant between closing and that removal would find the old fragment and do nothing. That is probably harmless, since the user can simply tap again.

A test should pin down three things. Calling show twice in a row leaves exactly one fragment with the tag. Calling show after dismiss and pending transactions have run shows a fresh dialog. Calling show on a manager whose state is saved neither throws nor adds a fragment.

@@ -25,13 +25,23 @@
 
 public class FragmentMatchFootballRules extends DialogFragment {
 
+    private static final String TAG = "FragmentMatchFootballRules";
+
     /**
-     * Creates a new instance on every call and shows it under the tag
-     * "FragmentMatchFootballRules".
+     * Shows the dialog under the tag "FragmentMatchFootballRules". Does nothing when a dialog
+     * with that tag is already added, so repeated taps do not stack copies, or when the manager
+     * has already saved its state, where a commit would throw. The dialog is committed
+     * synchronously so that a following call already finds it by tag.
      */
     public static void show(FragmentManager fragmentManager){
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
         FragmentMatchFootballRules rankings = new FragmentMatchFootballRules();
-        rankings.show(fragmentManager, "FragmentMatchFootballRules");
+        rankings.showNow(fragmentManager, TAG);
     }
 
     @Nullable
